Saving a picture from the live course description by long-pressing it is unreliable. Images embedded in the description as base64 data URLs always fail. A picture whose data cannot be decoded gives no feedback at all. File names keep any query string, and a new picture silently overwrites an older one with the same name. A PNG is stored as JPEG bytes under a .png name. Saved pictures also don't appear in the gallery. Every long-press save should end in exactly one clear toast, and should leave a correctly named, correctly formatted file that is visible in the gallery and never replaces an existing one.

Today the long-press handler in setWebData checks that the hit is an image. It asks for confirmation and then starts a thread that calls url2bitmap with the hit test's extra string. url2bitmap always treats that string as a URL. It builds a URL, opens a connection, casts it to HttpURLConnection to read the content length and decodes the stream with BitmapFactory. It then writes the bitmap as a 100-quality JPEG into a "binbinbang" folder at the external storage root. The name comes from splitting the whole string on "/" and taking the last piece. Success and failure are reported through three separate runOnUiThread blocks that each build their own toast.

Several gaps follow from this. The name is cut from the raw string, so a link whose path ends in /img/cover.png and carries ?v=2 saves as "cover.png?v=2". Nothing checks for an existing file either. The existing comment already admits that a second cover.png overwrites the first, which means a user saving two different images with a common name loses the earlier one without warning.

The format is fixed too. compress is always called with Bitmap.CompressFormat.JPEG, whatever the extension. A PNG link therefore produces a file named .png that holds JPEG data, and any transparency is flattened. A .gif or .webp link gives the same kind of mismatch between name and bytes.

Rich HTML descriptions often embed images inline as data URLs, and for those the hit test extra is the data URL itself. new URL rejects the "data:" scheme, so the outer catch fires and the user always sees 保存失败, even though the image bytes are right there in the string.

The silent paths matter as well. When decodeStream returns null, the code skips the whole save block and shows no toast. The comment says this outright. From the user's side, nothing happens after tapping 确认. The result of mkdir is ignored, so a folder that cannot be created only surfaces later as a FileOutputStream error. Files written into a folder at the storage root are also never announced to the media scanner, so they don't show up in the gallery, which is where people will look for a picture they just saved.

I want one reworked save path that fixes all of this together. Each of these gaps lives in url2bitmap, and they interact. The chosen format decides the extension, the extension decides the unique name, and the unique name is what makes it safe to delete a half-written file. Patching them one at a time inside the existing nested try blocks would mean adding a fourth and fifth copy of the toast runnable. So I restructure the method. It picks a source, decodes, and fails through a single catch when the bitmap is null. It creates the folder with mkdirs and checks the result. Then it picks the format and name, writes, scans and reports once. The download part moves unchanged into its own helper, downloadBitmap, and its content-length and buffer comments move with it. The repeated toast code becomes one helper, showSaveResult, that takes a success flag and posts to the UI thread.

For naming I parse the link with URL and take getPath, so the query and fragment never reach the file system. If parsing fails, the raw string is used. The last non-empty segment loses its extension, and the characters \ / : * ? " < > | become underscores. If nothing usable is left, for example a path of "/" or a name like ".hidden", the name falls back to "img_" plus the current time in milliseconds. I considered always using a timestamp, which would settle collisions trivially. But a recognisable name is worth keeping, so collisions are instead resolved by trying name(1), name(2) and so on until the file does not exist.

For the format I make one distinction. When the extension is "png", compared in lower case with Locale.US, the bitmap is compressed as PNG and the file ends in .png. Everything else is written as JPEG with a .jpg extension, so the extension always matches the bytes. I don't try to keep webp or gif. BitmapFactory gives only a decoded bitmap, so re-encoding is unavoidable, and JPEG is the existing behaviour for everything that is not PNG. The quality stays at 100.

Data URLs are handled when the string starts with "data:". The part before the first comma has to end in ";base64". The rest goes through android.util.Base64 with DEFAULT flags, which tolerates line breaks, and then BitmapFactory.decodeByteArray. A data URL that is not base64 gives null and so ends in the failure toast. Malformed base64 throws IllegalArgumentException, which the catch also turns into a failure toast. The extension comes from the media type. The text between "data:" and the first ";" (or "," if that comes first) is read, and whatever follows its last "/" is used, so image/png picks PNG and image/jpeg picks JPEG. Data URLs always get the timestamp name, because they carry no file name.

After a successful write, MediaScannerConnection.scanFile is called with the application context and the absolute path, so the gallery picks the picture up. This needs imports for MediaScannerConnection, Base64, MalformedURLException and Locale. If anything throws after the file is created, such as a failing compress or close, the catch deletes that file. Because uniqueFile never returns a file that already exists, this delete can only remove the half-written new file and never an earlier picture. The bitmap is only ever written to disk and never shown, so it is recycled in a finally block to release its memory promptly on the worker thread.

Some edge cases stay as they are, and some become explicit. An empty or null extra now gives the failure toast straight away; before, it fell into the outer catch through a MalformedURLException or NullPointerException. A non-HTTP URL such as a file: link still fails the HttpURLConnection cast inside downloadBitmap, and that ClassCastException still reaches the catch and the failure toast, as the old comment described. The thread start in the dialog stays the same. Only its comment changes to say that decoding or downloading, and writing, happen off the main thread. The class header comment is updated to say that the image goes to external storage and to the gallery.

Two examples show the difference. Take a link whose path is /img/cover.png with query ?v=2, saved when a cover.png already sits in the folder. Today this writes JPEG bytes to "cover.png?v=2". With the new code it writes PNG bytes to "cover(1).png" and scans that file, and the old cover.png is untouched. Now take a description image given as data:image/jpeg;base64 followed by a payload. Today it always shows 保存失败. With the new code it decodes to a bitmap and is saved as something like "img_1700000000000.jpg" with 保存成功. A link that returns HTML instead of an image used to show nothing and now shows 保存失败.

Nothing outside the image-saving path changes. launch keeps its signature and extras, so the list screen and the helper that launch this screen work as before. The generated binding still calls onViewClicked, and url2bitmap stays public with the same single String parameter. A test should pin down a few things for the file name: that query strings are stripped, that a duplicate name gets a "(1)" suffix, that PNG links keep the PNG format while other links end in .jpg, that a base64 data URL saves successfully, and that undecodable data produces the failure toast rather than silence.

@@ -4,7 +4,8 @@
  * call-state listener that pauses playback when a call goes off-hook; it then requests the course.
  * On success the response is kept in courseBean, which the player option builder, the share
  * handlers and the playback event all read. Long-pressing an image in the description offers to
- * download it on a background thread into a folder on external storage. Share clicks, player share
+ * save it, downloaded or decoded from a data URL on a background thread, into a folder on external
+ * storage that the gallery is told about. Share clicks, player share
  * events and share results arrive through a click binding or event-bus subscribers, and each logs
  * analytics keyed by the course id.
  */
@@ -16,11 +17,13 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -64,8 +67,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -271,8 +276,9 @@
                     builder.setMessage("保存图片到本地");
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The image URL from the hit test is downloaded on a new thread,
-                            // because Android does not allow network access on the main thread.
+                            // The image URL from the hit test, a link or a data URL, is read and
+                            // written on a new thread, because Android does not allow network
+                            // access on the main thread and decoding would block the UI.
                             String picUrl = hitTestResult.getExtra();
                             new Thread(new Runnable() {
                                 @Override
@@ -316,88 +322,154 @@
 
     //通过图片连接保存图片到本地
     public void url2bitmap(String pic) {
-        // Runs on a worker thread. It downloads the image, decodes it and writes it as a JPEG into
-        // a folder at the external storage root, then posts a toast to the UI thread for each
-        // outcome. Any exception during the download lands in the outer catch and shows the
-        // failure toast, including a non-HTTP URL that fails the HttpURLConnection cast.
+        // Runs on a worker thread. The image comes either from a base64 data URL embedded in the
+        // description or from a download, and is written into a folder at the external storage
+        // root under a name that never replaces an existing file. The media scanner is then told
+        // about it so it shows up in the gallery. Every outcome posts exactly one toast, including
+        // an empty URL and data that cannot be decoded as an image.
+        if (TextUtils.isEmpty(pic)) {
+            showSaveResult(false);
+            return;
+        }
         Bitmap bitmap = null;
+        File filePic = null;
         try {
-            URL uri = new URL(pic);
-            URLConnection conn = uri.openConnection();
-            InputStream inputStream = null;
+            // decodeStream and decodeByteArray return null for data they cannot decode.
+            bitmap = pic.startsWith("data:") ? decodeDataUrl(pic) : downloadBitmap(pic);
+            if (bitmap == null) {
+                throw new IOException("image could not be decoded");
+            }
+            //保存到sdcard/binbinbang/目录
+            File appDir = new File(Environment.getExternalStorageDirectory(), "binbinbang");
+            if (!appDir.exists() && !appDir.mkdirs()) {
+                throw new IOException("could not create " + appDir);
+            }
+            // PNG images stay PNG so transparency survives; everything else is written as a
+            // full-quality JPEG with a .jpg extension, so the extension always matches the bytes.
+            boolean png = "png".equals(imageExtension(pic));
+            filePic = uniqueFile(appDir, baseFileName(pic), png ? ".png" : ".jpg");
+            FileOutputStream fos = new FileOutputStream(filePic);
             try {
-                // Reading the content length already opens the connection, so the connect() that
-                // follows has no further effect. The length is -1 when unknown, and then a
-                // default-size buffer is used.
-                int length = ((HttpURLConnection) conn).getContentLength();
-                conn.connect();
-                inputStream = conn.getInputStream();
-                // the content length is unknown (-1) for chunked responses
-                BufferedInputStream bis = length > 0 ? new BufferedInputStream(inputStream, length) : new BufferedInputStream(inputStream);
-                // decodeStream returns null for data it cannot decode. In that case nothing is
-                // written and no toast is shown.
-                bitmap = BitmapFactory.decodeStream(bis);
-                bis.close();
+                // A false return from compress is turned into an IOException so the failure toast
+                // shows.
+                if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("compress returned false");
+                }
+                fos.flush();
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                ((HttpURLConnection) conn).disconnect();
-            }
+                fos.close();
+            }
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{filePic.getAbsolutePath()}, null, null);
+            showSaveResult(true);
+        } catch (Exception e) {
+            // Also reached for a non-HTTP URL that fails the HttpURLConnection cast and for
+            // malformed base64. A partly written file is removed; uniqueFile never returns an
+            // existing file, so no earlier image is lost.
+            if (filePic != null) {
+                filePic.delete();
+            }
+            showSaveResult(false);
+            e.printStackTrace();
+        } finally {
             if (bitmap != null) {
-                //保存到sdcard/binbinbang/目录
-                File filePic;
-                File appDir = new File(Environment.getExternalStorageDirectory(), "binbinbang");
-                if (!appDir.exists()) {
-                    appDir.mkdir();
-                }
-                // The file is named after the last path segment of the URL, so a link ending in
-                // /img/cover.png saves as cover.png and overwrites any file with that name.
-                // Trailing empty segments are dropped by split, so a URL ending in a slash uses
-                // the segment before it.
-                String[] fileName = pic.split("/");
-                String picName = fileName[fileName.length - 1];
-                filePic = new File(appDir, picName);
-                try {
-                    FileOutputStream fos = new FileOutputStream(filePic);
-                    try {
-                        // The bitmap is always written as a full-quality JPEG, whatever the file
-                        // extension. A false return from compress is turned into an IOException so
-                        // the failure toast shows.
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                            throw new IOException("compress returned false");
-                        }
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                    // Toasts go through runOnUiThread because this method runs off the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(LiveInfoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } catch (IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(LiveInfoActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    e.printStackTrace();
-                }
-            }
-
-        } catch (Exception e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(LiveInfoActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-            e.printStackTrace();
-        }
+                bitmap.recycle();
+            }
+        }
+    }
+
+    // Downloads the image and decodes it; returns null for data that cannot be decoded. Reading
+    // the content length already opens the connection, so the connect() that follows has no
+    // further effect. The length is -1 when unknown, and then a default-size buffer is used.
+    private Bitmap downloadBitmap(String pic) throws IOException {
+        URLConnection conn = new URL(pic).openConnection();
+        InputStream inputStream = null;
+        try {
+            int length = ((HttpURLConnection) conn).getContentLength();
+            conn.connect();
+            inputStream = conn.getInputStream();
+            // the content length is unknown (-1) for chunked responses
+            BufferedInputStream bis = length > 0 ? new BufferedInputStream(inputStream, length) : new BufferedInputStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(bis);
+            bis.close();
+            return bitmap;
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            ((HttpURLConnection) conn).disconnect();
+        }
+    }
+
+    // Decodes a base64 data URL such as data:image/png;base64,... Data URLs that are not base64
+    // encoded give null; malformed base64 throws IllegalArgumentException.
+    private Bitmap decodeDataUrl(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0 || !dataUrl.substring(0, comma).endsWith(";base64")) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    // Lower-case extension of the image: the subtype of a data URL's media type, or the extension
+    // of the last path segment of a link. Empty when there is none.
+    private String imageExtension(String pic) {
+        if (pic.startsWith("data:")) {
+            int end = pic.indexOf(';');
+            int comma = pic.indexOf(',');
+            if (end < 0 || (comma >= 0 && comma < end)) end = comma;
+            String type = end < 0 ? "" : pic.substring(5, end);
+            int slash = type.lastIndexOf('/');
+            return slash < 0 ? "" : type.substring(slash + 1).toLowerCase(Locale.US);
+        }
+        String name = lastPathSegment(pic);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    // Last non-empty segment of the URL path, so query strings and fragments are left out.
+    private String lastPathSegment(String pic) {
+        String path;
+        try {
+            path = new URL(pic).getPath();
+        } catch (MalformedURLException e) {
+            path = pic;
+        }
+        String[] segments = path.split("/");
+        return segments.length == 0 ? "" : segments[segments.length - 1];
+    }
+
+    // File name without extension. Characters not allowed in file names become underscores; data
+    // URLs and links without a usable name fall back to a timestamp.
+    private String baseFileName(String pic) {
+        String name = pic.startsWith("data:") ? "" : lastPathSegment(pic);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) name = name.substring(0, dot);
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty()) name = "img_" + System.currentTimeMillis();
+        return name;
+    }
+
+    // A file in dir that does not exist yet: name + ext, else name(1) + ext, name(2) + ext, ...
+    private File uniqueFile(File dir, String name, String ext) {
+        File file = new File(dir, name + ext);
+        int i = 1;
+        while (file.exists()) {
+            file = new File(dir, name + "(" + i + ")" + ext);
+            i++;
+        }
+        return file;
+    }
+
+    // Toasts go through runOnUiThread because saving runs off the UI thread.
+    private void showSaveResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LiveInfoActivity.this, success ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @OnClick({R.id.tv_course_share})
